A font can be set on an inline text fragment after its text has been initialized, but the fragment keeps the width and layout it measured with the font it had before. The baseline, on the other hand, already follows the new font at once. Lines holding such a fragment are therefore sized from stale widths, and the fragment's cached position is not invalidated when the font changes. Changing a fragment's font should re-measure its text the same way initializing it does. Setting the same font again should change nothing. A font set before any text is present should simply be stored.

The fragment measures itself in exactly one place: `initialize`. That method stores the text and the flags. It then builds a local copy of the text: it appends `HyphenationController.HYPHEN` when `hasHyphen` is set, with a null text becoming the hyphen alone. When that copy is non-empty, it creates a `BoxPosition` and lays the copy out. If `trimsLast` is set, it drops the last character. Finally it stores the width through `updateWidth(box.getFontData().getTextWidth(text, font, false))`. The `font` field is an input to that measurement. `setTextAt` reruns `initialize`, so a text change gets a fresh layout and width.

`setFont` does nothing more than `this.font = font`. Any caller that sets or swaps the font after the text is in place leaves the fragment in a mixed state. `getBaseline` reads `font` on every call, so the baseline already reflects the new font. `getWidth`, by contrast, still returns the width measured with the old font (or with the box font, when `font` was null at `initialize` time). `fragmentLayout` is in the same position: it was laid out before the change and probably consults the fragment's font through the `this` it was constructed with, so it is stale too.

Here is an illustration with made-up measurements. Suppose "abc" measures 30 in the box font and 45 in a bolder font. The fragment is initialized with no font, and `setFont(bold)` is then called. Today `getWidth()` stays at `addSurroundingStart(30)` while `getBaseline()` already answers for the bold font. After the change, `setFont(bold)` measures again, so `getWidth()` becomes `addSurroundingStart(45)` and the layout is rebuilt, consistent with the baseline.

I do not want two copies of the measuring code, one in `initialize` and one in `setFont`. So I move everything after the field assignments into a private method that rebuilds the layout and width purely from the stored state: `text`, `hasHyphen`, `trimsLast` and `font`. `initialize` keeps storing its arguments exactly as now and then calls that method. `setFont` calls it as well. The method works on a local copy of `text`, so the field still holds the text exactly as passed, and the existing comment about that stays true.

One alternative the code suggests is to have `setFont` call `setTextAt(textOffset, text)`, just as `setTextAt` reuses `initialize`. That would work once text exists. Before `initialize` has run, however, `text` is null and `hasHyphen` is false, so the round trip would hit `text.length()` and throw. A font set early, before the formatter supplies the text, must stay legal because that is all `setFont` does today. A dedicated method, guarded by whether there is anything to measure, is clearer.

The guard mirrors the null rule that `initialize` already has. There is something to measure when `text != null || hasHyphen`. That covers a normal initialized fragment. It also covers the hyphen-only fragment whose `text` field is null. The only case it excludes is the untouched state, in which `initialize` itself would throw. So the method never hits the null dereference through `setFont`.

The observable behaviour of `initialize` must not move at all. The order of work within it changes slightly: `fragmentLayout = null` now runs after the flags are assigned rather than between them. Nothing reads `fragmentLayout` in between, so this has no effect. A null text without a hyphen still reaches `length()` and throws the same `NullPointerException`. The hyphen is still appended before the layout. The trim still happens after the layout. The width is still measured even for empty text and passed through `addSurroundingStart`. For the existing example, "ab " with `trimsLast` still lays out "ab " and measures "ab".

`setFont` should react only to a real change, following the pattern `setTop` and `setLeft` already use for coordinates. Setting the same value again keeps everything, and a changed value invalidates. I compare with `Objects.equals`, which handles null on either side, and that needs a `java.util.Objects` import. When the font is equal, the method returns without touching the field. For `Font` that is indistinguishable from storing the equal instance, and it avoids re-laying out text on redundant calls that formatters probably make.

When the font does change, the box's computed position has to be invalidated. The baseline moves with the font, and the width may move too. Either change can shift where the box and its neighbours end up. `setTop` and `setLeft` call `box.invalidateComputedPosition()` for smaller changes than this. I invalidate on every real font change, even before text exists, because `getBaseline` already depends on the font at that point.

There is an interaction with `setSize`. For generated text content, `setSize` lets the formatter lay the fragment out and then stores the given width directly, bypassing measurement. A later font change now replaces that width with a freshly measured one. I think that is right, because the old size was computed for the old font. The generated-content formatter probably sizes the fragment again on its next layout pass; that still has to be checked. I note this in the comment inside `setSize` so the comment does not imply the width there is final.

Several comments need to follow the code. The comment in `setTextAt` now states that the rebuild uses the current font. The comment in `getBaseline` mentions that a font change also invalidates the computed position. The field gains a short note that it feeds measuring and layout. The javadoc of `setFont` describes the re-measure, the no-op for an equal font, and the early-font case.

No name that other classes use changes. The constructor, `initialize`, `setTextAt`, `setFont`, `getFont4` and `getWidth` keep their signatures. The formatters that create these fragments with `new InlineTextFragment(box)` are unaffected. Code that checks `instanceof InlineTextFragment` is unaffected too.

A test should check three things. First, initialize a fragment with no font, set a font whose text width differs, and assert that `getWidth()` equals what a fresh `initialize` with that font yields. Second, setting the same font twice should leave `getWidth()` and `getPosition()` untouched. Third, `setFont` on a fresh fragment, before any text, must not throw, and a later `initialize` must measure with that font. Hyphen-only fragments should also be covered: a null text with `hasHyphen` set, followed by `setFont`, should re-measure the hyphen alone without throwing.

@@ -6,6 +6,7 @@
 import com.dallator.xml.core.view.css.floating.GeneratedContentFormatter;
 
 import java.awt.Font;
+import java.util.Objects;
 
 // : inline text fragment
 public final class InlineTextFragment extends InlineFragment {
@@ -44,6 +45,10 @@
 
 	private byte direction;
 
+	/**
+	 * the font set on this fragment; it feeds the text measuring and layout, and null means the
+	 * box font
+	 */
 	private Font font;
 
 	// / constructor
@@ -131,46 +136,55 @@
 	public void setTextAt(int offset, String text) {
 		// Re-runs initialize with the new offset and text while keeping the current break source,
 		// trim, trailing-space, hyphen and direction flags, so the layout and width are rebuilt
-		// for the new text.
+		// for the new text with the current font.
 		initialize(offset, text, breakType, trimsLast, endsWithSpace, hasHyphen, direction);
 	}
 	@Override
 	public void initialize(int offset, String text, BreakSource breakType, boolean trimsLast, boolean endsWithSpace, boolean hasHyphen, byte direction) {
-		// The field keeps the text exactly as passed; the hyphen suffix and the trimming below
-		// change only the local copy used for layout and measuring.
+		// The field keeps the text exactly as passed; the hyphen suffix and the trimming in
+		// measureText change only a local copy used for layout and measuring.
 		this.text = text;
 		this.textOffset = offset;
-		// Cleared first so that an empty text leaves no layout from an earlier call; a new layout
-		// is created only when the measured text is non-empty.
-		fragmentLayout = null;
 
 		this.breakType = breakType;
 		this.trimsLast = trimsLast;
 		this.endsWithSpace = endsWithSpace;
 		this.hasHyphen = hasHyphen;
 		this.direction = direction;
+		measureText();
+	}
+
+	/**
+	 * Rebuilds the fragment layout and the width from the stored text, hyphen and trim state
+	 * and the current font.
+	 */
+	private void measureText() {
+		// Cleared first so that an empty text leaves no layout from an earlier call; a new layout
+		// is created only when the measured text is non-empty.
+		fragmentLayout = null;
+
+		String measured = text;
 		// With a hyphen the hyphenation hyphen is appended to the measured text; a null text
 		// becomes empty first, so the result is the hyphen alone.
 		if (hasHyphen) {
-			if (text == null)
-				text = "";
-			text += HyphenationController.HYPHEN;
+			if (measured == null)
+				measured = "";
+			measured += HyphenationController.HYPHEN;
 		}
 		// Without a hyphen a null text reaches this line unchanged and throws a
 		// NullPointerException, so callers must pass non-null text in that case.
-		int length = text.length();
+		int length = measured.length();
 		if (length > 0) {
-			if (fragmentLayout == null)
-				fragmentLayout = new BoxPosition(this);
-			fragmentLayout.layout(text);
+			fragmentLayout = new BoxPosition(this);
+			fragmentLayout.layout(measured);
 			// Trimming happens after layout, so the layout sees the full text while the width
 			// leaves out the last character; e.g. "ab " (length 3) is measured as "ab".
 			if (trimsLast)
-				text = text.substring(0, length - 1);
+				measured = measured.substring(0, length - 1);
 		}
 		// The width is measured even for empty text and then passed through addSurroundingStart,
 		// so an empty fragment can still have a non-zero width.
-		updateWidth(box.getFontData().getTextWidth(text, font, false));
+		updateWidth(box.getFontData().getTextWidth(measured, font, false));
 	}
 
 	// / layout support
@@ -317,7 +331,8 @@
 	 */
 	@Override
 	public int getBaseline() {
-		// A font set on this fragment takes precedence over the box's own baseline.
+		// A font set on this fragment takes precedence over the box's own baseline; changing
+		// that font invalidates the box's computed position.
 		if (font != null)
 			return box.getFontData().getBaseline(font);
 		return box.getBaseline();
@@ -394,14 +409,25 @@
 	}
 
 	/**
-	 * Sets the font
+	 * Sets the font. A changed font invalidates the box's computed position and, once text has
+	 * been initialized, measures and lays out the text again with the new font. Setting an equal
+	 * font again changes nothing.
 	 *
 	 * @param font
 	 *            the font
 	 */
 	@Override
 	public void setFont(Font font) {
+		// Only a changed font invalidates; as in setTop and setLeft, setting the same value
+		// again keeps the current layout and width.
+		if (Objects.equals(this.font, font))
+			return;
 		this.font = font;
+		box.invalidateComputedPosition();
+		// Before initialize has stored any text there is nothing to measure yet; the same rule
+		// as in initialize applies, where a null text is measurable only with a hyphen.
+		if (text != null || hasHyphen)
+			measureText();
 	}
 
 	/**
@@ -539,7 +565,7 @@
 	@Override
 	public void setSize(int width, int height) {
 		// Generated text content is laid out by its formatter first; the width is then stored
-		// as the fragment width.
+		// as the fragment width. A later font change measures the text again and replaces it.
 		if (box.isGeneratedContent() && box.isContentText()) {
 			((GeneratedContentFormatter) box.getFormatter()).layoutFragment(this, width, height);
 		}
